The search history header puts every non-empty saved entry on screen as a chip, so a long history can take over the page. Screens that embed the header need to be able to set maxHistoryCount, an upper limit on chips. Zero or less, the default, means no limit. Blank entries must not use up the limit, and changing it while chips are showing should update them.

initCache empties the container, reads SearchHistoryCache.getCacheList() and walks the whole list. The only condition for a chip is that StringUtils.isEmpty(it) is false, so the number of chips is the number of non-empty entries, whatever that happens to be. Unless the cache itself trims its list, which I still have to check, nothing here stops the header from growing with the history. How much room the history deserves depends on the screen around it, so the limit belongs on the view as a setting and should not be a fixed number inside the loop.

I make it a public property, maxHistoryCount, with 0 as the default and any value of 0 or below meaning no limit. SearchRecommendFragment calls head?.initCache() with no arguments, and that call keeps compiling and keeps showing every non-empty entry. A parameter on initCache would also work, but then each call that refreshes the history would have to repeat the limit. A property is set once and holds for every later rebuild. I also leave the cache alone, because the limit concerns what is displayed and must not discard saved searches.

The loop gets a counter, shown, which increases only when a non-empty entry is accepted. Cutting the raw list to its first entries would be shorter, but blanks would then use up places. Take the list ["cat", "", "dog", "fox"]. Today it gives three chips: cat, dog and fox. With maxHistoryCount at 2, cat raises shown to 1, the blank is skipped, dog raises it to 2, and fox fails the shown < maxHistoryCount test, so the chips are cat and dog. Taking the first two raw entries would have left only cat. With the default of 0, the same list still gives all three. The entries kept are the first ones in cache order; that order is probably newest first, but it should be confirmed before a screen relies on it.

The setter has to cope with being called before or after the header is filled. It ignores an unchanged value. Otherwise it stores the new one and calls initCache only when the container already has children. Setting the limit before the first initCache therefore does not make the history appear early, and setting it while the container is empty triggers no rebuild. When chips are present, the rebuild rereads the cache, so raising the limit can bring back entries that were left out. Because initCache now has a second reason to run again, its comment about repeated calls needs to say so, and the file's opening description needs to mention the limit.

Tests should pin down the four-entry list above with limits of 0, 2 and 10, expecting three, two and three chips. They should also change the limit from 2 to 0 after initCache and expect fox to appear, and set a limit before initCache and expect the container to stay empty until that call.

@@ -2,7 +2,8 @@
  * Header view that shows saved search history as chips in a FlexboxLayout, with a clear button
  * guarded by a confirm dialog. initCache rebuilds everything from SearchHistoryCache. It empties
  * the container, shows or hides the title, clear button and container together, and adds one
- * SearchRecommendTextView per non-empty entry. Tapping a chip dispatches a CommonSearchEvent
+ * SearchRecommendTextView per non-empty entry, stopping at maxHistoryCount when that is above
+ * zero. Tapping a chip dispatches a CommonSearchEvent
  * carrying that entry. Confirming the clear dialog empties the cache and hides the same three
  * views, so both paths keep them in step.
  */
@@ -61,9 +62,27 @@
         })
     }
 
+    /**
+     * The largest number of history chips to show, counted in cache order. Zero or less means no
+     * limit. The cache itself is never trimmed.
+     */
+    var maxHistoryCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only chips already on screen need rebuilding. An empty container waits for the next
+            // initCache, so setting the limit early does not show the history early.
+            val chipCount = findViewById<FlexboxLayout>(ViewIds.historyContainer)?.childCount ?: 0
+            if (chipCount > 0) {
+                initCache()
+            }
+        }
+
     fun initCache() {
-        // Clearing first stops repeated calls, one per fragment visibility, from stacking
-        // duplicate chips.
+        // Clearing first stops repeated calls, one per fragment visibility or change of
+        // maxHistoryCount, from stacking duplicate chips.
         findViewById<FlexboxLayout>(ViewIds.historyContainer)?.removeAllViews()
         var list = SearchHistoryCache.getCacheList()
         // The section's visibility depends on list size alone, not on entry content.
@@ -90,8 +109,11 @@
         }
         // Blank entries get no chip but still count above, so ["", "cat"] shows the section with
         // one chip "cat", and [""] shows the title over an empty container.
+        // Only entries that get a chip are counted in shown, so blanks do not use up the limit.
+        var shown = 0
         list?.forEach { it ->
-            if (!StringUtils.isEmpty(it)) {
+            if (!StringUtils.isEmpty(it) && (maxHistoryCount <= 0 || shown < maxHistoryCount)) {
+                shown++
                 context?.let { context ->
 
 
